The safety tab's test checks the no_light toast only after the torch has already been switched on and off, and it leaves the shared static `inUse` flag set once it finishes. Nothing covers a camera that is held elsewhere before the torch is ever used, or shows that each further tap reports the failure again. Add that case, and make sure no test leaves the camera marked as held.

`ShadowCameraInUse` makes `Camera.open()` throw while its static `inUse` flag is true, and otherwise returns `ShadowCamera.open(0)`. The one test sets `inUse = true` partway through, after two successful torch taps. It checks a single failing tap and never sets the flag back. Because the field is static on the shadow class, it outlives the test method. As long as the class holds one test this does no harm. Once a second test exists, whichever runs later could start with a camera that cannot be opened, depending on the order JUnit picks. So the flag has to be cleared after every test. An `@After` method that sets `inUse = false` does this without depending on where each test sets it. I prefer that to clearing the flag at the end of each test body, because a failed assertion would skip a reset written at the end.

The case itself is a gap in coverage. Today the failing tap always comes after the app has opened and released the camera twice, so the path where the very first torch tap meets a busy camera is never checked. Nor is it checked that a second failing tap tries again and reports again, rather than being ignored after the first failure. The new test signs in the way the existing one does, builds `MainActivity`, and sets `inUse = true` only after `setup()`. That keeps activity creation on the same footing as the existing test in case the screen touches the camera while it starts.

Checking `lastToast()` alone cannot tell two taps apart. After the first failing tap it returns the no_light text, and after the second it returns the same text whether or not a new toast appeared. So I also read `ShadowToast.shownToastCount()` before the taps and expect it to grow by one per tap. The count is taken as a baseline and not as an absolute number, because sign-in or screen setup may already have shown toasts. For example, if the baseline is `shown` = 0 and the app toasts on every failure, the counts after the two taps are 1 and 2. If the app stayed silent on the second tap, the count would stay at 1 and the second count check would fail, even though `lastToast()` would still equal no_light.

I do not call the `torch()` helper in this test. It opens the camera itself, which would throw while `inUse` is true. Its comment already warns that `inUse` must be false whenever it runs. The existing test is unchanged, and its sequence of toasts, intents and player states is checked exactly as before. The only difference for it is that the flag is cleared when it finishes.

The change needs `org.junit.After` and `org.robolectric.shadows.ShadowToast` as new imports, next to the imports already in the file. `ShadowToast` belongs to the Robolectric shadows the file already uses, alongside `ShadowCamera` and `ShadowMediaPlayer`. Neither the header comment nor the comment on the helper becomes false.

@@ -23,6 +23,7 @@
 
 import com.talsatia.safety.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.List;
@@ -54,6 +56,30 @@
             }
             return ShadowCamera.open(0);
         }
+    }
+
+    @After
+    public void freeTheCamera() {
+        // inUse is static, so a test that sets it must not leave the camera held for the next one.
+        ShadowCameraInUse.inUse = false;
+    }
+
+    @Test
+    public void torchTapsOnAHeldCameraEachShowNoLight() throws Exception {
+        AppTestSupport.server();
+        signInWithGesture("13800000001", "secret");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Another app holds the camera before the torch has ever been used.
+        ShadowCameraInUse.inUse = true;
+
+        int shown = ShadowToast.shownToastCount();
+        tap(main, R.id.iv_light);
+        assertEquals(main.getString(R.string.no_light), lastToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // A second tap tries the camera again and reports the failure again.
+        tap(main, R.id.iv_light);
+        assertEquals(main.getString(R.string.no_light), lastToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     @Test
